When the main screen is recreated, for example after a rotation or another configuration change, onCreate runs again and treats it as a new launch. The stored run count goes up each time, so the one-time share prompt and the app dialog on back press can appear after far fewer real launches than configured. The recreated screen also returns to the first tab, losing the tab the user was on. A recreation should leave the run count alone and bring the user back to the tab they were viewing once the layout is shown.

The run count drives two prompts in onBackPressed. The share prompt is tried once userConfig.runTime reaches shareConfig.shareTime, and the app dialog is shown once runTime reaches userConfig.commDialogTime. The only place runTime changes is in onCreate. Whenever either threshold is above zero, it is incremented, written under "runTime_v20" and committed. The comment there says runTime counts launches, and that is the intent the thresholds rely on.

onCreate does not run only on launches, though. Android destroys and recreates the activity on a configuration change, and it passes the previous instance's state in savedInstanceState. The present code never looks at that bundle. Every rotation, locale change or keyboard change therefore adds one to runTime and saves it. Take shareTime 5 and a stored runTime of 3. A fresh launch makes it 4. Two rotations in that same session make it 6, so the next back press already meets runTime >= shareTime and tries the share prompt on what is really the fourth launch. With the guard I have in mind, the rotations leave runTime at 4 and the prompt waits for the fifth launch as configured. The same applies to commDialogTime. There it matters more, because that dialog is zeroed and saved after one showing, so firing it early spends it for good.

The cause is plain and so is the fix. The increment belongs to a fresh launch, and a fresh launch is exactly the case where savedInstanceState is null. I add that condition to the existing appContext check and extend the comment to say so. I considered storing a flag in the preferences or in AppConfig to detect repeated onCreate calls. That would touch a stored format and would also need resetting logic. The bundle is the platform's own signal for this, and it costs nothing.

One edge is the process being killed while the app is in the background and the user then returning. Android hands the restored activity a non-null bundle in that case too, so it will not be counted. I think that is acceptable, because the user is resuming where they left off rather than starting the app. It also errs on the side of prompting later, not sooner.

The second symptom of the same cause is the tab. currentTab is a plain field starting at 0, and nothing saves it. The layout is inflated detached and only attached by message 8 after the delay, so the platform's automatic view-state restoration probably never reaches the ViewPager. That restoration runs against the window's hierarchy before the content view is set. The result is that a user on the third tab who rotates the phone comes back to the first one, with the default title and the first button checked.

To fix this, I save currentTab in onSaveInstanceState under a private key constant. The bundle is per-instance state and not a stored format anything else reads, so the key name is free to choose. In onCreate, once the fragment list exists, I read it back. Only a value above 0 and below fragments.size() is kept, in a new field pendingTab whose value -1 means nothing is waiting. Index 0 needs no work because that is where a new instance already sits. An out-of-range value from a malformed bundle must not reach selectTab, since selectTab would store it in currentTab and currentFragment would then return null.

Applying the tab has to wait for message 8, because that is when the pager becomes the visible content. I add a small private helper called right after applyWindowStyle in case 8. It takes pendingTab, resets the field to -1 so it can only run once, and calls viewPager.setCurrentItem(tab, false) so there is no animated slide on restore. It then calls selectTab(tab). I deliberately do not reuse switchPage, because that always animates. If the pager's page change listener already calls selectTab for the new page, which is probably what it does, the second call sees index == currentTab and does nothing. If it does not, selectTab checks the right button, sets the title and activates the fragment. Either way the buttons, title, currentTab and pager agree.

I chose to restore inside case 8 rather than in onCreate itself. Calling setCurrentItem on a pager that is not yet attached or laid out is less predictable, and case 8 is already guarded by contentView != null && !isFinishing(). So an activity closed during the delay never touches the pager. The helper still checks viewPager and fragments for null, in the same defensive style as switchPage and pauseFragments.

There is a subtle case when a second recreation happens during the delay, before message 8 has fired. At that moment currentTab is still 0 but the tab the user wants is in pendingTab. Saving currentTab alone would lose it. onSaveInstanceState therefore saves pendingTab when it is set and currentTab otherwise.

A side effect of restoring through selectTab is that it logs the tab's analytics event, for example event_id_jingpin for tab 2. I accept that. It is the same event a page switch logs, and reproducing selectTab's button, title and fragment work separately just to skip one event would duplicate the tab mapping in two places.

Worked through with values: the user is on tab 2 and rotates. Today the new instance shows tab 0 with R.string.title_info, and runTime has gone up by one. Afterwards, the saved bundle holds 2 and pendingTab becomes 2. After the delay, message 8 attaches the layout, moves the pager to page 2 without animation, and selectTab(2) checks tabJingpin and sets the matching title. runTime is unchanged. On a cold start the bundle is null, pendingTab stays -1, case 8 restores nothing, and runTime increments exactly as before.

Several comments become inaccurate and need mending. The class header says onCreate increments and stores runTime without qualification, and it says nothing about the tab surviving recreation. The runTime comment in onCreate needs the fresh-launch condition. The case 8 comment should mention the restore. The selectTab comment about index 0 stays true, because restoring 0 is simply skipped.

Nothing else changes for callers. selectTab, switchPage, currentFragment and the public surface keep their signatures and behaviour. The delay, message number, preference key and the thresholds in onBackPressed are untouched. FragMainList only checks that its parent is this activity and reads a sort kind, so it is unaffected.

A test should pin down three things. Recreating the activity with a non-null bundle does not change the stored runTime, while a fresh start still increments it when a threshold is active. After recreating from tab 2 and letting message 8 run, currentTab is 2, the pager's current item is 2 and tabJingpin is checked. Saving state during the delay after such a restore still records 2, and a bundle holding an index of 4 or -1 leaves the screen on tab 0.

@@ -4,9 +4,11 @@
  * without attaching it and builds the fragment list, whose order fixes page indexes 0 to 3. It
  * then posts message 8 so that handleMessage attaches the layout 1800 ms later, and until then
  * findViewById searches the detached view. selectTab and currentFragment share currentTab to
- * activate the visible fragment. onBackPressed compares runTime, which onCreate increments and
- * stores, against share and dialog thresholds to pick a share prompt, a one-time dialog or an exit
- * confirmation.
+ * activate the visible fragment; currentTab is saved with the instance state, and a recreated
+ * activity returns to that tab when message 8 attaches the layout. onBackPressed compares
+ * runTime, which onCreate increments and stores on a fresh launch only, against share and dialog
+ * thresholds to pick a share prompt, a one-time dialog or an exit confirmation. A recreation, such
+ * as after a rotation, is not counted as a launch.
  */
 package com.prinobex.jiukj;
 
@@ -79,6 +81,18 @@
 	 */
 	int currentTab = 0;
 	TextView titleView;
+
+	/**
+	 * Key under which onSaveInstanceState stores the tab to show, so a recreated activity can
+	 * return to the same page once its layout is attached.
+	 */
+	private static final String STATE_CURRENT_TAB = "entry_current_tab";
+
+	/**
+	 * Tab saved by a previous instance that message 8 still has to apply, or -1 when nothing is
+	 * waiting; a fresh launch keeps -1 and stays on the first tab.
+	 */
+	private int pendingTab = -1;
 
 	// syncs the tab buttons, title and current fragment with the selected page
 	void selectTab(int index) {
@@ -153,19 +167,34 @@
 		}
 	}
 
+	// moves a recreated activity back to the tab saved in its instance state
+	private void restorePendingTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		// The pager is moved first, without animation, then selectTab syncs the buttons, title and
+		// fragment; if the page change listener has already done that, selectTab sees the same
+		// index and does nothing.
+		if (tab > 0 && viewPager != null && fragments != null && tab < fragments.size()) {
+			viewPager.setCurrentItem(tab, false);
+			selectTab(tab);
+		}
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 			// Message 8 is posted from onCreate with an 1800 ms delay, and only then does the
 			// inflated layout become the content view and the category button get its listener;
-			// the checks cover an activity closed before the delay ends.
+			// the checks cover an activity closed before the delay ends. A tab saved by a previous
+			// instance is applied here, once the pager is attached.
 			case 8:
 				if (contentView != null && !isFinishing()) {
 					setContentView(contentView);
 					bindClick(R.id.cateButton, AtEntry.this);
 					getWindow().setBackgroundDrawableResource(android.R.color.black);
 					applyWindowStyle(true, false);
+					restorePendingTab();
 				}
 				break;
 		}
@@ -236,10 +265,12 @@
 		ShareConfig shareConfig = ShareConfig.getInstance();
 		AppConfig userConfig = AppConfig.getInstance();
 
-		if (appContext != null) {
-			// runTime counts launches. It is only incremented and committed when a share or dialog
-			// threshold is active, because onBackPressed compares it only against those
-			// thresholds.
+		// A non-null savedInstanceState means the activity is being recreated, for example after a
+		// rotation or another configuration change, and that is not a new launch.
+		if (appContext != null && savedInstanceState == null) {
+			// runTime counts launches, so a recreation leaves it unchanged. It is only incremented
+			// and committed when a share or dialog threshold is active, because onBackPressed
+			// compares it only against those thresholds.
 			if (shareConfig.shareTime > 0 || userConfig.commDialogTime > 0) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -286,6 +317,16 @@
 		this.titleView = (TextView) findViewById(R.id.titleView);
 		setTextRes(this.titleView, R.string.title_info);
 
+		// A recreated activity returns to the tab it showed before; message 8 applies it once the
+		// layout is attached. Tab 0 needs no work, and values outside the fragment list are
+		// ignored so that currentTab never leaves the list.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < fragments.size()) {
+				pendingTab = savedTab;
+			}
+		}
+
 		// Defers attaching the layout; handleMessage case 8 does the work.
 		this.handler.sendEmptyMessageDelayed(8, 1800L);
 	}
@@ -325,6 +366,16 @@
 		// Replacing the stored intent lets onResume read a NAME_NOTIFICATION extra when the
 		// existing instance is relaunched.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab across recreation. Before message 8 has run, the tab still waiting
+		// to be restored is the one the user sees next, so a second recreation during the delay
+		// does not fall back to the first tab.
+		int tab = pendingTab >= 0 ? pendingTab : currentTab;
+		outState.putInt(STATE_CURRENT_TAB, tab);
 	}
 
 	final TabFragment currentFragment() {
